The cooking-purpose survey lets the user check any number of purposes. Some survey screens should allow only a fixed number of choices, say "pick up to two". Today the screen has no way to enforce that. Every tap on an unchecked row checks it and is reported to the presenter, however many rows are already checked.

The fragment should be able to give an optional cap when it builds the list. Once the cap is reached, further rows can't be checked until one is unchecked. Saved choices must still restore. Screens that give no cap must behave exactly as they do now.

The adapter keeps selection state in each item's userCheck flag inside the list it shares with the fragment. The click listener in bind decides the tap direction from the check icon's visibility. If the icon is GONE (the literal 8), it sets userCheck to true, calls presenter.onChangeBlonnText with View.VISIBLE, item.response and item.id, and shows the icon. Otherwise it clears the flag, reports View.GONE and hides the icon. Nothing in that path looks at how many other items are checked, so there is no way to cap the selection.

The cap is a property of the list, not of a row. So it belongs on the adapter, next to presenter and surveyPurposes. The fragment builds the adapter with the two-argument constructor. That constructor has to keep its meaning, so I keep it and have it delegate to a new three-argument constructor with a "no limit" value. I use zero for that and give it a public constant, NO_SELECTION_LIMIT, so callers don't pass a bare number. Any value of zero or below counts as unlimited. A negative cap means nothing, and treating it as unlimited is safer than blocking every tap. I also add a setter, because the fragment may only learn the limit after the adapter exists, for example once the survey response arrives.

Counting selected rows through the ViewHolders would be wrong. Only the bound rows have holders, and an icon's visibility on a recycled row says nothing about items scrolled off screen. The userCheck flags in the shared list are the one complete record, so a public getCheckedCount walks surveyPurposes and counts set flags. It is public because the fragment will probably want it too, for example to enable a "next" button. A private isSelectionFull combines it with the cap: the selection is full only when maxSelection is positive and the count has reached it.

The tricky part is the replay. When an item with userCheck already true is bound, bind posts a performClick on profileCookLayout. bind has just hidden the icon, so that click runs the "check" branch and reports VISIBLE to the presenter again. If the cap applied blindly, a restored selection that already filled the cap would block its own replay. The icon would stay hidden while userCheck stayed true, and the screen would disagree with the data. The replayed item is already counted in getCheckedCount, so the guard skips the cap whenever item.userCheck is already set. Only a genuinely new check, from an item whose flag is still false, is refused.

When the cap refuses a tap, the listener just returns. It does not touch userCheck, the presenter or the icon, so the row stays exactly as it was. I thought about telling the presenter about the refused tap, but its interface is defined elsewhere and only has onChangeBlonnText. Calling that with GONE for a row that was never checked would look like an uncheck and could confuse whatever it drives. A silent ignore matches how a full multi-choice control usually behaves. Unchecking is never limited, because the else branch is untouched.

Take a cap of 2. Items A and B have userCheck true, C has false, and the user taps C. Under the present lines, C's icon is GONE, so C is flagged, the presenter gets View.VISIBLE with C's response and id, and three items end up checked. Under the new lines, isSelectionFull sees a count of 2 and a cap of 2 and returns true. C's flag is false, so the listener returns and C stays unchecked with no presenter call. If the user then taps A, the else branch clears A and reports View.GONE. The count drops to 1, and a second tap on C checks it as before.

With the two-argument constructor the cap is NO_SELECTION_LIMIT. isSelectionFull is then false for every tap, and the click listener runs exactly as it does today. The fragment's current construction keeps its behaviour without any change on its side.

There is one more edge. If setMaxSelection lowers the cap below the number already checked, those rows stay checked. Their replays still pass because their flags are set, and the user can only uncheck until the count falls under the cap. I note that in the setter's comment rather than silently unchecking rows. Unchecking them would mean presenter calls the user never made. The replay comment in bind and the class header both describe tap behaviour, so I extend them to mention the limit and why the replay passes it.

The counting mirrors the file's own comparison style, userCheck == true. That way it behaves the same as the existing replay check whether the field is a primitive or a boxed flag. getItemCount already requires the shared list to be non-null, and getCheckedCount relies on the same thing, so I add no separate guard.

A test should pin down several cases. With no cap, checking every row still reports VISIBLE for each. With a cap of N, the (N+1)th tap on an unchecked row leaves its userCheck false and makes no presenter call. After one uncheck, that same row can be checked. An item restored with userCheck true still gets its icon shown and its VISIBLE report when the selection is already at the cap. And getCheckedCount counts items that have no bound row.

@@ -2,7 +2,8 @@
  * Feeds the survey purpose list to a RecyclerView, one row per SurveyPurpose. Each row shows the
  * item text and an icon chosen by seq. A tap toggles the check mark and reports the change through
  * the presenter. The item's userCheck flag stores the state, so a checked item replays its tap
- * when it is bound again.
+ * when it is bound again. An optional limit caps how many rows can be checked at once; taps on
+ * unchecked rows are ignored while the limit is reached.
  */
 package com.calderex.haemukja.ui.survey;
 
@@ -35,10 +36,49 @@
      * The list is shared with the fragment, and taps write userCheck into its items.
      */
     private List<SurveyResponse.SurveyPurpose> surveyPurposes;
+    /**
+     * Most items that may be checked at once; zero or below means no limit.
+     */
+    private int maxSelection;
+
+    /**
+     * Passed as the limit to let every row be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public SurveyCookPurposeListAdapter(SurveyCookPurposeView.Presenter presenter, List<SurveyResponse.SurveyPurpose> surveyPurposes) {
+        this(presenter, surveyPurposes, NO_SELECTION_LIMIT);
+    }
+
+    public SurveyCookPurposeListAdapter(SurveyCookPurposeView.Presenter presenter, List<SurveyResponse.SurveyPurpose> surveyPurposes, int maxSelection) {
         this.presenter = presenter;
         this.surveyPurposes = surveyPurposes;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Changes the limit. Items already checked stay checked even if they exceed it; the user can
+     * only uncheck until the count falls below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the items whose userCheck flag is set, including items without a bound row.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SurveyResponse.SurveyPurpose purpose : surveyPurposes) {
+            if (purpose.userCheck == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
 
@@ -110,6 +150,11 @@
                     // 8 is the value of View.GONE, so a hidden icon means the row is unchecked and
                     // the tap checks it.
                     if(8 == profileCheckIcon.getVisibility()) {
+                        // A full selection ignores taps on new rows. An item whose userCheck is
+                        // already set is a replayed tap and is already counted, so it passes.
+                        if(item.userCheck != true && isSelectionFull()) {
+                            return;
+                        }
                         item.userCheck = true;
                         // Reports the item's response text and id, not its display text.
                         presenter.onChangeBlonnText(View.VISIBLE, item.response, item.id);
@@ -126,7 +171,8 @@
 
 
             // Replays a tap on the next layout pass so a saved check goes through the same path as
-            // a real tap, restoring the icon and telling the presenter.
+            // a real tap, restoring the icon and telling the presenter. The selection limit never
+            // blocks this replay, because the item is already counted as checked.
             if(item.userCheck == true) {
                 profileCookLayout.post(new Runnable() {
                     @Override
